When the Google advertising id lookup throws for any reason, getGoogleAdInfo replaces the stored id and limit-ad-tracking flag with null. One dropped connection to Google Play services therefore loses values that were fine a moment earlier, and exceptionFlag stays true even after a later lookup succeeds.

A brief connection problem should be ridden out within the same call, even if that call then takes somewhat longer. If a failure is only temporary, user data should keep what it holds. Lasting or unknown failures should still store null for both. exceptionFlag should describe the latest lookup.

getGoogleAdInfo starts with adid and limit both null, asks AdvertisingIdClient.getAdvertisingIdInfo once, and fills them in from the answer. The catch takes every Exception, sets exceptionFlag, writes a debug log entry and falls through to the two assignments into userDataAccessor. So an exception of any kind ends with null stored for both values, whatever user data held before.

That treats very different situations alike. The client library throws an IOException when the connection to Google Play services fails, and a GooglePlayServicesRepairableException when Play services is there but needs something done first, such as an update. Neither says anything about the user's advertising id or tracking choice. GooglePlayServicesNotAvailableException is different: it means that the device has no usable Play services, so null is a fair answer. The cause of the lost values is that the catch never looks at which of these it has received.

Take user data holding the id 38400000-8cf0-11bd-b23e-10b96e40000d with a limit of false, and a lookup whose first request throws an IOException while a second one would succeed. Today there is no second request: the catch sets exceptionFlag to true, and null goes into both userDataAccessor.adid and userDataAccessor.adTrackingLimit. With the new behaviour the first IOException leads to a 500 millisecond pause, the second request returns, the same id and false are written, and exceptionFlag ends up false.

If every request in that lookup throws an IOException, the present code again stores two nulls. The new code makes three requests with pauses of 500 and 1000 milliseconds between them, then lets the last exception reach the catch in getGoogleAdInfo. The flag becomes true, the existing log message is written once, and the method returns before the two assignments, so user data still holds the id and false.

I repeat the request only for IOException. A pause of a second or so can plausibly help with a connection that was dropped or slow to come up. It cannot help when Play services needs an update, so the repairable exception goes straight to the catch, where it still counts as temporary and leaves user data alone. Every other exception also skips the repetition. The repetition lives in requestAdInfo and the classification in isTemporaryFailure, because they answer two different questions: whether to ask again now, and whether the old values are still worth having.

For exceptions I do not recognise I keep today's result, which is null for both values. The opposite default, keeping the values unless the exception is known to be final, would be shorter to describe. However, it would let an id survive failures nobody has thought about, such as the IllegalStateException that the client throws when it is called on the main thread. Listing the two temporary types explicitly is the more careful choice for data of this kind, and adding a third later takes one more branch.

Keeping old values has a cost. If the user turns on limited tracking and the next lookup fails temporarily, the previous id stays in user data until a lookup gets an answer. I accept that, because the stored pair is still the last thing Play services said, and the next successful lookup corrects it: a limit of true stores a null id together with true, just as now. What I avoid is keeping only half of the pair. The early return skips both assignments, so an old id can never sit beside a limit from a different lookup.

A temporary failure on a first run, when nothing has been stored, is also covered. The present code writes null explicitly, while the new code writes nothing, so both values remain whatever the user-data accessor starts with. That is probably null as well, but it should be checked, along with whether the accessor persists its values between runs. If it does persist them, the benefit is larger, because an id from an earlier run then survives a bad connection at start-up.

exceptionFlag needs attention too. The method only ever sets it to true, and the flag is shared by every instance, so unless other code resets it, one failure marks all later successes as failures. Setting it to false once the answer has been read makes it describe the latest lookup. A request that fails and then succeeds on repetition never sets it to true, because the flag is touched only in getGoogleAdInfo and not inside requestAdInfo. Whatever reads the flag still has to be checked for relying on it staying true after a success, though I think that is unlikely.

The pauses make a blocking call block for longer. They add at most 1500 milliseconds to the time taken by the requests themselves, and the method already must not run on the main thread, so I repeat that warning in its documentation. The library class that owns the manager calls updateState with its SDK thread, and updateState needs no change. The lookup itself probably runs from a background task, where this delay is acceptable. More attempts or longer pauses would hold up whatever else waits on that thread, so three attempts seems a reasonable limit.

Thread.sleep can be interrupted, most likely because the thread is being shut down. In that case requestAdInfo restores the interrupt status and throws the IOException it was about to recover from. Letting the InterruptedException out instead would send it to the catch as an unrecognised type, and stored values would be cleared merely because the SDK was stopping. Rethrowing the IOException gives the result that fits: a temporary failure with user data left alone.

Handling all this in whatever calls getGoogleAdInfo would not work well, because the method returns nothing and the values are already overwritten by the time it finishes. The decision belongs where the exception is caught. As for dependencies, GooglePlayServicesRepairableException comes from the common part of Play services, which the advertising id client depends on itself, so the import should resolve without a new build entry. That is worth confirming in the build.

Tests should pin down each outcome with user data filled beforehand. One IOException followed by an answer must store the answer and leave the flag false. Three IOExceptions must make exactly three requests, leave both values untouched and set the flag. A repairable exception must make one request and also leave both values untouched, while GooglePlayServicesNotAvailableException must make one request and store null twice. Further cases should cover a success after a failed lookup, which clears the flag, and an interrupt during the pause, which keeps both the stored values and the thread's interrupt status.

@@ -1,14 +1,16 @@
 /*
  * Fetches the Google advertising id and the limit-ad-tracking flag, stores them in user data, and
  * tracks whether the SDK may work. Building the manager registers a task with the task manager.
- * getGoogleAdInfo writes into the user-data accessor, and updateState sets the work flag from the
- * SDK state. The companion-object flags are shared by every instance.
+ * getGoogleAdInfo writes into the user-data accessor, except when the lookup fails for a temporary
+ * reason, and updateState sets the work flag from the SDK state. The companion-object flags are
+ * shared by every instance.
  */
 package jp.co.evvetro.ppsdk.adid.l2
 
 import android.content.Context
 import android.os.HandlerThread
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CAppSettingAccessorIF
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CDebugLogGeneratorIF
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CPPSdkState
@@ -17,6 +19,7 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSharePreferenceAccessorIF
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CTaskManagerIF
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CUserDataAccessorIF
+import java.io.IOException
 
 /**
  * Manager for getting ADID.
@@ -62,7 +65,16 @@
          */
         private const val GET_ADID_TASK_EXECUTION_INTERVAL = 24 * 60 * 60  //24hour
         /**
-         * exception flag
+         * how many times one lookup asks Google Play services before it gives up
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        /**
+         * pause before the second attempt (in milliseconds), doubled before each further attempt
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        /**
+         * exception flag: true when the latest lookup ended in an exception, false when it
+         * got an answer
          */
         internal var exceptionFlag = false
 
@@ -82,16 +94,20 @@
 
     /**
      * load adid setting
+     *
+     * Writes the id and the limit flag into user data when Google Play services answers, and null
+     * for both when the lookup fails for good. After a temporary failure user data stays as it is.
+     * The lookup may pause and ask again, so this must not be called on the main thread.
      */
     fun getGoogleAdInfo(context: Context)  {
         var adid : String? = null
         var limit : Boolean? = null
-        // Both values start as null, so if the lookup throws, null is written for both, replacing
-        // whatever user data held before.
+        // Both values start as null, so if the lookup fails for good, null is written for both,
+        // replacing whatever user data held before.
         try {
-            // This call blocks while it reaches Google Play services and must not run on the main
-            // thread.
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // This call blocks while it reaches Google Play services, pauses included, and must not
+            // run on the main thread.
+            val adInfo = requestAdInfo(context)
             limit = adInfo.isLimitAdTrackingEnabled
             // The id is kept only when tracking is not limited and it differs from
             // NO_PERMISSION_ADID; for example, a limit of true stores a null id together with
@@ -99,13 +115,54 @@
             if(!limit && NO_PERMISSION_ADID != adInfo.id){
                 adid = adInfo.id
             }
+            exceptionFlag = false
         }catch (e:Exception){
-            // This method only sets the flag and never clears it.
             exceptionFlag = true
             debugLogGenerator.generateDebugLog("error","[getGoogleAdInfo] Exception: $e", null)
+            if(isTemporaryFailure(e)){
+                // The failure says nothing about the id or the user's choice, so both values in
+                // user data stay as the last answer left them.
+                return
+            }
         }
         userDataAccessor.adid = adid
         userDataAccessor.adTrackingLimit = limit
+    }
+
+    /**
+     * Asks Google Play services for the ad info. After an IOException it pauses and asks again, up
+     * to MAX_LOOKUP_ATTEMPTS times in all. Any other exception goes to the caller at once.
+     */
+    private fun requestAdInfo(context: Context) : AdvertisingIdClient.Info {
+        var delay = FIRST_RETRY_DELAY_MS
+        for(attempt in 1 until MAX_LOOKUP_ATTEMPTS){
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            }catch (e:IOException){
+                try {
+                    Thread.sleep(delay)
+                }catch (interrupted:InterruptedException){
+                    // The thread is probably being stopped: keep the interrupt status and give up.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                delay *= 2
+            }
+        }
+        // Last attempt: its exception is the result of the whole lookup.
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
+    }
+
+    /**
+     * Whether a later lookup may well succeed after this exception. Unknown exceptions count as
+     * lasting failures.
+     */
+    private fun isTemporaryFailure(e: Exception) : Boolean {
+        return when(e){
+            is IOException -> true
+            is GooglePlayServicesRepairableException -> true
+            else -> false
+        }
     }
 
     fun updateState(sdkThread: HandlerThread) {
